On the "creating" screen, leaving the app briefly and coming back restarts the animation, but the earlier countdown keeps running. The move to the next screen can therefore come almost at once after the return, and a second countdown is left over. Coming back should give the full wait from that moment and lead to exactly one jump. A visit without interruption should behave as it does today.

Each call to showJumpAnim loads loading_ref, starts the animation and posts an anonymous Runnable through a brand new Handler with a delay of 2250 ms. Nothing keeps a reference to either object, so a posted jump can never be withdrawn. onResume calls showJumpAnim again whenever ClCreatingBooklist is visible. That is right when the earlier jump came due during the pause and was skipped because hidden was true. It is wrong when the user returns sooner: hidden is false again, the old Runnable is still queued, and a second one joins it.

Take a countdown that starts at 0 ms, a pause at 500 ms and a resume at 1000 ms. Today the first Runnable fires at 2250 ms, sees hidden as false, routes to /app/SmallTargetActivity and finishes, only 1250 ms after the animation restarted. With a resume at 2200 ms the restarted animation gets just 50 ms. The second Runnable, due at 3250 ms in the first case, probably finds hidden true because finishing pauses the activity. That is luck of timing, though: if pause and resume follow very closely after the start, the two are due almost together and both could route. With the new lines the resume at 1000 ms drops the old jump, and the only one left fires at 3250 ms; the resume at 2200 ms leads to a jump at 4450 ms.

I keep one Handler and one Runnable as fields and have showJumpAnim remove the pending Runnable before it posts again. Removal matches on the same Runnable and the same Handler, so both have to outlive a single call. Doing it inside showJumpAnim covers every caller, and the rule that at most one jump is pending sits right next to the line that posts it. Cancelling in onPause instead would miss a jump posted while the activity is already paused, for example if the server's answer arrives then; the following resume would again add a second one.

For the same reason the hidden check stays in the Runnable. If the user leaves and does not come back in time, the jump still comes due and must do nothing, exactly as now. A pause at 500 ms with a resume at 3000 ms gives the same result before and after: the first jump is skipped at 2250 ms and the next one fires at 5250 ms. The delay, the route and the "from" extra do not change, and neither does an uninterrupted run. The comment on hidden places the check in showJumpAnim, so it has to point at the new field, and the one in onResume should cover a jump that is not due yet.

A test should show the creating layout, pause and resume before 2250 ms have passed, advance the main looper to just past the first deadline and assert that the activity is not finishing. Advancing to 2250 ms after the resume should then finish it, with one navigation only. A second case should resume after the first deadline, to pin down that the skipped jump is still made up for.

@@ -77,10 +77,27 @@
      */
     private QuestionPresenter presenter;
     /**
-     * True between onPause and onResume, and checked by the delayed jump in showJumpAnim so
-     * navigation only happens while the activity is visible.
+     * True between onPause and onResume, and checked by jumpTask so navigation only happens while
+     * the activity is visible.
      */
     public boolean hidden;
+    /**
+     * Runs jumpTask on the main thread. Handler and task are kept for the life of the activity so
+     * that showJumpAnim can withdraw a jump it posted earlier.
+     */
+    private final Handler jumpHandler = new Handler();
+    /**
+     * The jump to the next screen; the route gets this class name as its "from" extra.
+     */
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!hidden) {
+                ARouter.getInstance().build("/app/SmallTargetActivity").withString("from",QuestionActivity.class.getName()).navigation();
+                finish();
+            }
+        }
+    };
     /**
      * Answers collected so far, one map per quiz id holding QUIZZESID to an Integer and
      * SELECTEDOPTIONS to the option list, in the order each id was first answered.
@@ -317,7 +334,8 @@
         super.onResume();
         hidden = false;
         // If the creating layout is already showing, this starts a new animation and a new timer,
-        // because a jump that came due while the activity was paused was skipped.
+        // because a jump that came due while the activity was paused was skipped. One that is not
+        // due yet is replaced, so the full wait always counts from here.
         if (ClCreatingBooklist.getVisibility() == View.VISIBLE) {
             showJumpAnim();
         }
@@ -335,16 +353,9 @@
     private void showJumpAnim() {
         IvCreating.setImageResource(R.drawable.loading_ref);
         ((AnimationDrawable) IvCreating.getDrawable()).start();
-        // The Handler is created on the main thread and runs the jump after 2250 ms; the route
-        // gets this class name as its "from" extra.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!hidden) {
-                    ARouter.getInstance().build("/app/SmallTargetActivity").withString("from",QuestionActivity.class.getName()).navigation();
-                    finish();
-                }
-            }
-        }, 2250);
+        // A jump still waiting from an earlier call is dropped first, so at most one is pending
+        // and it comes 2250 ms after the latest start of the animation.
+        jumpHandler.removeCallbacks(jumpTask);
+        jumpHandler.postDelayed(jumpTask, 2250);
     }
 }
